Make the signature on a customer shipment mean the same thing whether the document is saved or submitted. Today an untouched pad is saved as an empty signature but submitted as a picture of a blank pad, so the record looks signed when nobody signed it. A signed pad can also lose its signature on submission, or crash on saving, when the platform gives no image of the view. An unsigned pad should always be stored and sent as empty, a signed pad should always carry its picture, and no signature should outlive its own screen. The must-sign refusal stays as it is.

The two ways out of this screen treat the signature pad differently. Submitting goes through checkSign and then getSign, which takes the pad's drawing cache without asking again whether anything was drawn. Saving goes through checkSignForSaving, which looks at isSigned first and passes null for an untouched pad. Both results end up in the same field through setSignatureBase64, so the meaning of that field depends on which button the user pressed.

The concrete case is an unsigned pad while the must-sign flag is something other than "1". The condition in checkSign is false, so getSign runs, and the drawing cache of a laid-out white pad is normally a perfectly good bitmap. submit compresses it to JPEG, encodes it to Base64 and stores a non-empty string. If the user presses save with the same untouched pad, saveDoc receives null and stores "". Anyone who later reads the record and takes a non-empty signature as a sign-off is misled in the first case only.

I take the saving behaviour as the right one. The empty string is already what submit produces when its bitmap is null, so it is a value the submission path can emit today and not a new format. A blank white picture carries no information that the empty string lacks, and it actively suggests something false.

The second weakness is the drawing cache itself. getDrawingCache may return null, for instance when the view is too large for the cache the platform allows. getSign copes by checking for null, but the effect is that a customer signs, the must-sign condition is satisfied because isSigned is true, and the document still goes out with an empty signature. Nothing tells the user that the drawing was dropped.

On the saving side the same null is worse. getSignForSaving calls signBmp.copy with no check at all, so a signed pad without a cache ends in a NullPointerException before saveDoc is reached. Copying the check from getSign would stop the crash, but it would turn it into the silent loss I have just described, so I do not want to settle for that.

Instead I render the pad myself. captureSignature returns null when isSigned is false; otherwise it creates an ARGB_8888 bitmap with the pad's width and height and calls draw on the pad with a Canvas over that bitmap. The view's draw includes its background, and the pad is given a white one when it is created, so the JPEG does not get a black backdrop from transparent pixels. The picture has the same dimensions as the view, which is also what the cache normally has.

This also removes the need for a copy. The present code copies the cache because the view owns that bitmap, so for a moment two full-size images exist. A freshly created bitmap belongs to nobody but the caller, and one allocation is enough. Enabling the drawing cache on the pad, which the present code never switches off again, goes away with it.

The static signBmp field has no job left after that. It is shared by every instance of the fragment, it is assigned in both capture methods, and the only thing that clears it is the next view creation. Until then the last signature stays in memory after the screen that took it is done. With the picture passed as a return value, I can drop the field. It is package-private, so a search of the package should confirm that no neighbour reads it before it goes.

The pad's constructor currently receives that field, which has just been set to null. I pass null directly, with a cast to Bitmap, so that the call keeps resolving to the same constructor even if the class has others with three arguments. The pad still starts blank and is still marked unsigned straight afterwards.

The encoding steps are written out twice, in submit and in saveDoc, with the same quality of 50, the same Base64 flag and the same call to BitmapUtil.resizeBase64Image. Since the purpose is that both paths agree, I want one encodeSignature that both call, returning "" for a null bitmap and the encoded string otherwise. The format of a real signature does not move: same compression, same flags, same resizing step.

I considered the smaller fix of making checkSign pass null when the pad is unsigned and leaving the rest alone. That corrects the blank picture, but it keeps two capture methods with different treatment of a missing cache, and the drift between them is exactly how the present difference can survive unnoticed. One capture method and one encoding method make the rule hard to break on one side only.

The public surface stays put. The activity wires its next action to onSubmitClicked, and that still runs checkSign, with the same refusal dialog when the pad is unsigned and the flag is "1". submit and saveDoc remain public, still take a Bitmap and still accept null, so a caller that hands them a bitmap directly gets the same encoding as before. In submit the date is still read and written back before the entity goes to insertOrReplace.

There is one edge to keep in mind. Bitmap.createBitmap rejects a width or height of zero, so a pad that claims to be signed before layout would throw. A pad probably becomes signed only through touch, which requires it to be on screen with a real size, so I do not add a special branch. What does change for the receiving end is that an unsigned submission arrives with an empty signature; it is worth checking that the server accepts this in normal use, although the current code can already send it.

A test should pin the four combinations through the click methods. Unsigned with the flag at "0" should give "" from both submitting and saving, where submitting gives a non-empty image string today. Signed should give a non-empty string from both, including with a pad whose getDrawingCache returns null, where today submitting yields "" and saving throws. Unsigned with the flag at "1" should still be refused on submission and still be allowed on saving. A last check is that decoding a signed result shows dark strokes on white.

@@ -7,11 +7,15 @@
  * CustomerShipmentDataSource, may merge item lines for some LkC values, and then calls the network
  * manager. On success the entity is marked transmitted and finished, and an email or a print
  * prompt may follow before finishOrStartAgain ends or restarts the flow.
+ *
+ * Saving and submitting share one signature rule: an unsigned pad is stored as the empty string,
+ * and a signed pad is stored as its encoded picture.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,11 +77,6 @@
 
     private LinearLayout paint_container;
     private LinearLayout signLine;
-    /**
-     * Static, so it is shared by every instance; onCreateView resets it to null and the get-sign
-     * methods overwrite it with a copy of the captured signature.
-     */
-    static Bitmap signBmp;
     private PaintView signature = null;
 
     private CustomerShipmentEntity mCertificateEntity;
@@ -155,9 +154,9 @@
             e.printStackTrace();
         }
 
-        // Each view creation starts with a blank, unsigned pad and no prior bitmap.
-        signBmp = null;
-        signature = new PaintView(getActivity(), null, signBmp);
+        // Each view creation starts with a blank, unsigned pad; nothing is carried over from an
+        // earlier view or from another instance of this fragment.
+        signature = new PaintView(getActivity(), null, (Bitmap) null);
         signature.setIsSigned(false);
 
         signature.setBackgroundColor(Color.WHITE);
@@ -209,39 +208,37 @@
         if (!signature.isSigned() && Cache.getInstance().getMesofon_670_SwMustSign().equals("1")) {
             ExceptionDialog.showExceptionDialogOK(getActivity(), R.string.msg_must_sign, R.string.empty);
         } else {
-            getSign();
-        }
-    }
-
-
-    private void getSign() {
-        // The drawing cache is copied so the image sent on stays separate from the bitmap the view
-        // keeps for itself; if the cache is null, submit receives null and sends an empty
-        // signature.
-        signature.setDrawingCacheEnabled(true);
-        signBmp = signature.getDrawingCache();
-        if (signBmp != null)
-            signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        submit(signBmp);
-    }
-
-
-    /**
-     * Saving never requires a signature; an unsigned pad saves with null, which becomes an empty
-     * signature string.
-     */
-    private void checkSignForSaving() {
-        if (signature.isSigned())
-            getSignForSaving();
-        else if (!signature.isSigned())
-            saveDoc(null);
-    }
-
-    private void getSignForSaving() {
-        signature.setDrawingCacheEnabled(true);
-        signBmp = signature.getDrawingCache();
-        signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
-        saveDoc(signBmp);
+            submit(captureSignature());
+        }
+    }
+
+    /**
+     * Renders the pad into a new bitmap that belongs to the caller alone. An unsigned pad gives
+     * null, so that a picture of a blank pad is never stored as if the customer had signed.
+     */
+    private Bitmap captureSignature() {
+        if (!signature.isSigned())
+            return null;
+
+        // The view is drawn directly and not read from its drawing cache, because the platform may
+        // give no cache for a large view and a real signature would then be lost.
+        Bitmap picture = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+        signature.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Turns a captured signature into the string kept on the entity: JPEG at quality 50, then
+     * Base64, then BitmapUtil.resizeBase64Image. No picture gives the empty string.
+     */
+    private String encodeSignature(Bitmap picture) {
+        if (picture == null)
+            return "";
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return BitmapUtil.resizeBase64Image(encodedImage);
     }
 
     /**
@@ -263,7 +260,8 @@
     }
 
     public void onSaveClicked() {
-        checkSignForSaving();
+        // Saving never requires a signature, so the must-sign flag is not consulted here.
+        saveDoc(captureSignature());
     }
 
     /**
@@ -271,22 +269,13 @@
      * after checking states
      */
     public void submit( Bitmap signature) {
-        // The signature is encoded as JPEG at quality 50, then Base64, then passed through
-        // BitmapUtil.resizeBase64Image; without a signature the empty string is stored.
+        // A null signature means the pad was not signed and is stored as the empty string.
         if (waitDialog == null)
             waitDialog = new WaitDialog(getContext());
         waitDialog.show();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String encodedImage = "";
-        if (signature != null) {
-            signature.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] b = baos.toByteArray();
-            encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            encodedImage = BitmapUtil.resizeBase64Image(encodedImage);
-        }
         String cur_date = mCertificateEntity.getDateAsp();
         mCertificateEntity.setDateAsp(cur_date);
-        mCertificateEntity.setSignatureBase64(encodedImage);
+        mCertificateEntity.setSignatureBase64(encodeSignature(signature));
         // add to db (if transmission fails to user saved it)
         CustomerShipmentDataSource.getInstance().insertOrReplace(mCertificateEntity);
 
@@ -407,20 +396,12 @@
      */
     public void saveDoc(Bitmap signature) {
 
-        // Uses the same signature encoding as submit, but updates the stored entity and contacts
-        // no server.
+        // Shares encodeSignature with submit, but updates the stored entity and contacts no
+        // server.
         if (waitDialog == null)
             waitDialog = new WaitDialog(getContext());
         waitDialog.show();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String encodedImage = "";
-        if (signature != null) {
-            signature.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] b = baos.toByteArray();
-            encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            encodedImage = BitmapUtil.resizeBase64Image(encodedImage);
-        }
-        mCertificateEntity.setSignatureBase64(encodedImage);
+        mCertificateEntity.setSignatureBase64(encodeSignature(signature));
         CustomerShipmentDataSource.getInstance().update(mCertificateEntity);
         finishOrStartAgain(R.string.doc_saved);
     }
